When a guarded route fails its login, book or permission check and the app has no CylafenCoreAction registered, the interceptor falls back to a toast whose text is fixed. Each fallback has its own wording: "用户尚未登录", "用户尚未选择课本" or "没有权限进入". Modules built on this base, such as the pay and learning modules, cannot word these prompts for their own screens or for the route being blocked, and cannot turn a prompt off. Subclasses should be able to supply this text per route or suppress it, while the interrupt behaviour stays exactly as it is.

Every fallback message lives inside the private redirect helpers. The helpers runUserNotExit, runBooksNotExit and runPermissionsNotExit each post a runnable through runOnMainUi(). When iAppAction() is null at run time, each runnable calls Toast.makeText(context, ...) with a literal string. The permission branch of onInterruptUri also has its own case for a missing action. That case calls ToastUtil.toastShow("没有权限进入") directly. The class gives subclasses hooks for which routes to guard (requestUriInfo, needMoreUri) and which checks to run (needUser, needBook, needPermissions). It gives them nothing for what the user is told. A module that wants its own prompt would have to copy a private method, and it cannot do that.

All three helpers take a targetUri parameter, yet none of them uses it. The matched substring reaches the point where the message is chosen and is then ignored. That looks like the intended extension point. A prompt that depends on the route, for example a different login hint for a course path than for a pay path, needs exactly that value.

My plan is three protected methods: userNotExitTip, bookNotExitTip and permissionsNotExitTip. Each takes the targetUri, and each returns today's literal by default. The toasts then take their text from these methods. A subclass that overrides nothing sees the same strings in the same places, so the pay and learning interceptors that extend this class keep their current behaviour without change. Those subclasses already override getters such as iUser() and iDigitalBooks() to narrow return types. Overriding a text method fits the style they already use.

I considered one method with a kind argument, or a single map of messages. Both are harder to override cleanly, and a subclass would have to know the set of keys. Three small methods named after the three existing helpers match the needUser, needBook and needPermissions hooks one for one. That keeps the pairing obvious.

To suppress a prompt, a subclass returns an empty text. I test emptiness with moduleService().isEmpty(), which the file already uses on the targetUri entries and on the user ID. That keeps "empty" meaning the same thing across the class. Probably it treats both null and the empty string as empty. Either way, a subclass returning null gets no toast, so no toast with blank text appears. Suppression only affects the toast. The Log.d line still runs, and onInterruptUri still returns true, so the route is interrupted as before. That matters for the permission branch in particular. Its decision logic, the hasPermissionsAccessTargetUri call and the goToAppPay redirect stay untouched. Only the wording of the no-action toast becomes adjustable.

The three runnables share one new private method, showFallbackTip(String). It does the emptiness test and then Toast.makeText with the application context and Toast.LENGTH_SHORT, just as the inline calls do now. The runnables reach this method only through runOnMainUi(), which posts to the current activity's UI thread, so the helper runs on the UI thread as today. The direct case in onInterruptUri keeps using ToastUtil.toastShow. I do not want to change which toast utility shows that message or from which thread it is called. It gets the same guard inline with a local tip variable, and its comment is updated to say the text comes from permissionsNotExitTip() and can be suppressed.

Some comments would become untrue and need fixing. The javadoc on runPermissionsNotExit says it "shows a toast when no action is registered". On runBooksNotExit it says it "falls back to a toast". On runUserNotExit it says "with a toast as the fallback". Each of these now names the text method that supplies the message and notes that an empty text shows nothing. The runOnMainUi comment about dropping the runnable when there is no activity stays true. When there is no current activity, the tip method is never called.

Here is an example. Suppose a subclass has needUser() true and requestUriInfo() returning {"/course/"}, and it overrides userNotExitTip to return "请先登录后再学习". A route to "/course/list" arrives while no user is logged in, no action is registered, and an activity is current. Today the user sees "用户尚未登录" and the route is interrupted with the exception message "onContinueUri is false , /course/". With the new lines the route is interrupted with the same message, and the toast reads "请先登录后再学习". If the override instead returns null, no toast appears. The log line "not regidit CylafenCoreAction in App" is still written and the interrupt is the same.

A second example covers the permission branch. A subclass has needPermissions() true, a user is logged in, and iAppAction() is null. With the default permissionsNotExitTip, ToastUtil.toastShow receives "没有权限进入" exactly as now, and onInterruptUri returns true. With an override returning "本课程需要开通", that text is shown instead, and the return value is still true.

Evaluation order also matters. The tip methods are called only on the fallback paths, so they cost nothing when an action is registered. They receive targetUri, the matched entry from requestUriInfo(), not the full postcard path. That is the only value the helpers have, and it is what the existing exception message already reports. A subclass that wants per-route text must therefore compare against its own configured substrings. I will say this in the javadoc implicitly by describing the argument as the targetUri. Passing the full path would mean changing the onInterruptUri signature, which subclasses may already override, so I leave it.

A test should pin down four things. First, with no overrides and no registered action, each of the three fallbacks shows its current literal text. Second, an override's text is what reaches the toast for each of the three cases. Third, an override returning null or an empty string produces no toast while process() still calls onInterrupt exactly once and never onContinue. Fourth, the targetUri given to the tip method equals the matched requestUriInfo() entry. For the permission case the test should also confirm that an empty tip does not turn the refusal into a pass.

No caller has to change. The new methods are protected with defaults, the helper is private, and no public signature or return value moves. That holds for the aRouter, aRouteLogin, aRouteSelectBooks and aRoutePay overloads and for process().

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Toast text shown when a matched route needs a logged-in user and no CylafenCoreAction is
+     * registered to open login. Subclasses override it to word the prompt for their module or for
+     * the given targetUri; an empty result shows no toast, though the route is still interrupted.
+     */
+    protected String userNotExitTip(String targetUri) {
+        return "用户尚未登录";
+    }
+
+    /**
+     * Toast text shown when a matched route needs a selected book and no CylafenCoreAction is
+     * registered to open book selection. An empty result shows no toast.
+     */
+    protected String bookNotExitTip(String targetUri) {
+        return "用户尚未选择课本";
+    }
+
+    /**
+     * Toast text shown when the permission check finds no CylafenCoreAction registered. An empty
+     * result shows no toast; the route is refused either way.
+     */
+    protected String permissionsNotExitTip(String targetUri) {
+        return "没有权限进入";
+    }
+
+    /**
      * Returns true to interrupt. Checks run in the order user, book, permissions, and only the
      * first enabled check that fails acts: a missing user with needUser() true schedules the login
      * jump even when needBook() is also set. Redirects are posted to the UI thread, so the return
@@ -138,9 +163,13 @@
             // 判断是否有权限进入
             if (iAppAction()==null){
                 // With no registered action nothing can decide access, so the route is refused,
-                // and this toast is shown directly rather than through runOnMainUi().
+                // and the permissionsNotExitTip() toast is shown directly rather than through
+                // runOnMainUi(), unless the subclass returns an empty text.
                 Log.d(TAG, "not regidit CylafenCoreAction in App ");
-                ToastUtil.toastShow("没有权限进入");
+                String tip = permissionsNotExitTip(targetUri);
+                if (!moduleService().isEmpty(tip)) {
+                    ToastUtil.toastShow(tip);
+                }
                 return true;
             }else {
                 // A true result interrupts the route and sends the user to this module's pay
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Opens the module's pay screen through iAppAction(), or shows a toast when no action is
-     * registered at run time.
+     * Opens the module's pay screen through iAppAction(), or shows the permissionsNotExitTip()
+     * toast when no action is registered at run time; an empty tip shows nothing.
      */
     private void runPermissionsNotExit(final String targetUri) {
         // The runnable reads iAppAction() when it runs, not when it is posted.
@@ -172,7 +201,7 @@
             public void run() {
                 // 权限不足进行跳转
                 if (iAppAction()==null){
-                    Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
+                    showFallbackTip(permissionsNotExitTip(targetUri));
                     Log.d(TAG, "not regidit CylafenCoreAction in App");
                 }else {
                     iAppAction().goToAppPay(getModuleName());
@@ -184,14 +213,14 @@
 
     /**
      * Opens book selection through aRouteSelectBooks() with no callback or result, or falls back
-     * to a toast when no action is registered.
+     * to the bookNotExitTip() toast when no action is registered; an empty tip shows nothing.
      */
     private void runBooksNotExit(final String targetUri) {
         runOnMainUi(new Runnable() {
             @Override
             public void run() {
                 if (iAppAction()==null){
-                    Toast.makeText(context, "用户尚未选择课本", Toast.LENGTH_SHORT).show();
+                    showFallbackTip(bookNotExitTip(targetUri));
                     Log.d(TAG, "not regidit CylafenCoreAction in App");
                 }else {
                     aRouteSelectBooks();
@@ -202,14 +231,15 @@
     }
 
     /**
-     * Same pattern for login through aRouteLogin(), with a toast as the fallback.
+     * Same pattern for login through aRouteLogin(), with the userNotExitTip() toast as the
+     * fallback; an empty tip shows nothing.
      */
     private void runUserNotExit(final String targetUri) {
         runOnMainUi(new Runnable() {
             @Override
             public void run() {
                 if (iAppAction()==null){
-                    Toast.makeText(context, "用户尚未登录", Toast.LENGTH_SHORT).show();
+                    showFallbackTip(userNotExitTip(targetUri));
                     Log.d(TAG, "not regidit CylafenCoreAction in App");
                 }else {
                     aRouteLogin();
@@ -217,6 +247,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a fallback tip as a short toast on the application context. Called from the posted
+     * runnables, so it runs on the UI thread; a tip that is empty by the module service's test
+     * shows nothing.
+     */
+    private void showFallbackTip(String tip) {
+        if (!moduleService().isEmpty(tip)) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
